When delimited rows are built, the same cell text is trimmed and checked for blankness again and again, including in the repeat-value branch. Make that logic simpler, with one clear point where cells are normalised, so it is easier to follow. The exported output must stay exactly as it is.

Until a row's first non-blank block is found, each block's text is trimmed once to decide whether the row has any content and again when it goes into line. When the cells are written, line[m] is trimmed for the blank test and once more for the append, although it already holds a trimmed string. The repeat branch does the same with pl[m]: it tests for null and for blank, then trims. Yet pl[m] is only assigned inside the branch where line[m] is non-blank, so a non-null pl[m] always has visible text. The extra checks suggest states that cannot occur, and a reader has to work that out each time.

I want the trimming to happen where a block enters the row, because that is the only point where raw text arrives. Trimming only at write time would also work, but the blank-row test needs the trimmed text earlier, so that route would still trim twice. With the trimmed text in a local variable, both the test and the stored cell use it, and the writing code can rely on it. The nullLine guard in front of the test can go too, since setting the flag to false twice is harmless. The local copy of cb.x serves only the column lookup, so the lookup can read the field directly.

Take a block with the text "  East ". Today line receives "East", which is trimmed twice more before "East" reaches the buffer; afterwards "East" is stored and appended as it stands. Now take a block of three spaces in the same column of the next row. Both versions store an empty string and leave nullLine alone. With bRepeat on, both append "East" from pl; with it off, both append nothing.

A column with no value yet still has a null pl[m], so that check has to stay. A test should pin down padded text, a whitespace-only block with repeat on and off, and an empty first cell with repeat on, comparing the whole output.

@@ -582,15 +582,16 @@
 				for(int p=0;p<vv.size();p++)
 				{
 					TxtBlock cb = (TxtBlock)vv.elementAt(p);
-					int x=cb.x;
-					if(nullLine&&cb.text.trim().length()!=0)
+					// Cells are trimmed only here; line and pl never hold untrimmed text.
+					String text=cb.text.trim();
+					if(text.length()!=0)
 					{
 						nullLine=false;
 					}
 					
 					// A later block in the same row and column overwrites an earlier one.
-					line[((Integer)tpls.get(String.valueOf(x)+'*'+
-					String.valueOf(cb.width))).intValue()]=cb.text.trim();
+					line[((Integer)tpls.get(String.valueOf(cb.x)+'*'+
+					String.valueOf(cb.width))).intValue()]=text;
 				}
 				
 				// With compress, a row with no non-blank text writes nothing.
@@ -606,16 +607,13 @@
 				{
 					if(quote)
 						buf.append('"');
-					if(line[m]!=null&&line[m].trim().length()!=0)
+					if(line[m]!=null&&line[m].length()!=0)
 					{
-						buf.append(line[m].trim());
+						buf.append(line[m]);
 						pl[m] = line[m];
 					}
-					else if(bRepeat)
-					{
-						if(pl[m] != null && pl[m].trim().length() != 0)
-							buf.append(pl[m].trim());
-					}
+					else if(bRepeat&&pl[m]!=null)
+						buf.append(pl[m]);
 					
 					if(quote)
 						buf.append('"');
